The dacast sync only ever adds and updates records. When a live channel or VOD is removed on the remote video service, its record stays in the dacast searcher forever, still tagged with its old streamtype. downloadVODS then keeps trying to download and import VODs that no longer exist. I want an opt-in way to make a sync also remove records that neither listing returns any more, so the searcher mirrors the service. The default sync should behave exactly as today. The page should report how many videos were seen and how many records were removed.

Today syncDacast reads the live channel listing and then the VOD listing, following paging.next until it is null. It hands each page to populate. For every video, populate looks the record up by the stringified id, creates it if needed, sets streamtype and copies the scalar fields. The page is then saved with saveAllData. Nothing in that flow ever deletes a record. A record only leaves the searcher if someone removes it by hand.

That matters because downloadVODS queries the searcher for streamtype vod and treats every hit as something to fetch. Suppose the searcher holds vod records 1, 2 and 3, and the service has since dropped video 2, so the VOD listing now returns only 1 and 3. A sync updates 1 and 3 and leaves record 2 untouched. downloadVODS then finds or creates the asset at vod2/2. If the original is not on disk, it builds the v2 download URL for id 2, which the service no longer serves, and it runs the metadata reader and the assetimported event on that asset. The searcher drifts further from the service with every video that gets deleted upstream.

The fix belongs in syncDacast, because that is the only place that knows the full set of ids the service currently lists. I will add a request parameter, prune. It is read with Boolean.parseBoolean, so a missing parameter parses to false and the default sync is unchanged. When prune is true, the method deletes the records tagged live or vod whose ids were not returned by either listing, after both listings have been read completely.

To know which ids were returned, populate needs to report them. populate already computes the id string it searches by, so the simplest approach is to give it one more parameter, a Set of seen ids, and add that same string to it. Using that exact string matters. Records are created with setId(id) on that string, so comparing hit.getId() against the set compares like with like. For example, a numeric id 42 becomes "42" on both sides. populate is private, so changing its signature touches no other code. The four calls in syncDacast need the extra argument.

I use one set for both listings rather than one per streamtype. populate already retags an existing record with whichever listing is synced last, so a record carries a single streamtype. An id seen in either listing should keep its record whatever its tag says. One shared set gives exactly that. Per-type sets would need extra logic to avoid deleting something that merely moved between listings.

Pruning runs only after both paging loops finish. Every page is still saved as it arrives, as the existing javadoc says. If a listing call throws partway through, the exception leaves syncDacast before the prune step, so a partial sync never deletes anything. I considered pruning per listing right after its loop. That would let the live prune run even when the VOD listing later fails, and it would bring back the cross-listing problem above, so I keep it at the end.

A second guard covers the opposite failure: both listings succeed but return no videos at all. That is far more likely to be a misconfigured key or a service hiccup than an account that has genuinely emptied. Deleting every record on that basis would be destructive and hard to undo. So when the seen set is empty, the prune helper logs a warning and returns 0 without deleting anything. The cost is that an account that really has zero videos never gets pruned down to nothing. I accept that because the failure is safe. The guard does not protect against a listing that silently returns only some of its pages. I note that risk, but nothing in these lines distinguishes that case.

The deletion itself goes through two private helpers. collectStale runs the same query shape downloadVODS already uses, dacast.query().match("streamtype", type).search(), once for live and once for vod. It gathers the ids that are not in the seen set into a Set. The ids are collected before any deletion so the hit tracker is not read while its results are being changed underneath it. pruneMissing then loads each stale record with searchById, deletes it through the searcher's delete with the request user, logs the id and counts the deletions. Loading the record again, instead of deleting the hit object, means a record that has already gone is simply skipped rather than causing a failure. Records with no streamtype at all are not matched by either query. That is fine, because populate tags every record it writes.

Only the searcher records are removed. Assets already imported under vod2/<id>, and their originals on disk, are left where they are. Deleting media is a bigger decision than tidying a mirror of a listing, and it would cut across the asset lifecycle that downloadVODS drives. The helper's javadoc says so. The downloadVODS javadoc gains a sentence saying that videos dropped by a pruning sync no longer have records and are therefore not downloaded or refreshed, which is the effect a caller of downloadVODS will notice.

For reporting, syncDacast puts syncedcount on the page after every sync, as the number of distinct ids seen across both listings. When pruning, it also puts prunedcount, the number of records actually deleted. Without prune, prunedcount is not set at all, so a page can tell "did not prune" apart from "pruned nothing". The class comment and the syncDacast javadoc are extended to describe the option, the counts and the rule that a failed sync prunes nothing. The populate javadoc mentions the seen set.

Back to the example. With prune absent, the searcher holds 1, 2 and 3 afterwards and syncedcount is 2 (plus any live channel ids), exactly as before apart from the new page value. With prune=true, seen contains "1" and "3". collectStale for vod finds "2", pruneMissing deletes record 2, and prunedcount is 1. A following downloadVODS touches only vod2/1 and vod2/3. In a second case, both listings return empty data arrays. seen is empty, a warning is logged, nothing is deleted and prunedcount is 0.

The new code needs HashSet and Set from java.util, and org.openedit.users.User for the helper's parameter type. No other imports are required.

A test should pin down four things. First, a sync without prune leaves a record that is absent from both listings in place. Second, a sync with prune=true deletes such a record while keeping every id returned by either listing. This includes an id that appears only in the live listing but was previously tagged vod. Third, an empty response from both listings deletes nothing and reports 0. Fourth, a listing failure on a later page deletes no existing records. The existing step that runs VideoModule.downloadVODS needs no change, since downloadVODS itself behaves the same for the records it finds.

@@ -2,7 +2,8 @@
  * Handles video requests for the test bench. It adds entries to test plans, mirrors the dacast
  * manager's live channel and VOD listings into the dacast searcher, and imports VOD files as video
  * assets. syncDacast pages through both listings and hands each page to populate, which upserts
- * records by id and tags each with a streamtype. downloadVODS reads the vod records back and
+ * records by id and tags each with a streamtype. With the prune option, syncDacast afterwards
+ * deletes the records whose ids neither listing returned. downloadVODS reads the vod records back and
  * downloads only the originals that are missing. It then runs metadata reading, import status and
  * the imported event on every one of those assets.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,7 @@
 import org.openedit.data.SearcherManager;
 import org.openedit.hittracker.HitTracker;
 import org.openedit.page.Page;
+import org.openedit.users.User;
 
 public class VideoModule extends BaseTestingModule
 {
@@ -144,39 +148,53 @@
 	/**
 	 * Syncs live channels first, then VODs. Each listing starts with a null page argument and
 	 * follows paging.next until it is null. Every page is saved as it arrives, so a failure
-	 * partway through leaves the earlier pages already stored.
+	 * partway through leaves the earlier pages already stored. When the prune request parameter
+	 * is true, records tagged live or vod whose ids neither listing returned are deleted once
+	 * both listings have been read; a failure before then deletes nothing. The number of distinct
+	 * ids seen goes on the page as syncedcount, and with pruning the number deleted as prunedcount.
 	 */
 	public void syncDacast(WebPageRequest inReq)
 	{
 		TestBench bench = getTestBench(inReq);
 		DacastManager manager = (DacastManager)getTestBench(inReq).getBean("dacastManager");
 		Searcher dacast = bench.getSearcher("dacast");
+		boolean prune = Boolean.parseBoolean(inReq.getRequestParameter("prune"));
+		// Ids from both listings share one set, so a record retagged by the other listing is kept.
+		Set seen = new HashSet();
 
 		JSONObject list = manager.listLiveChannels(null);
 		JSONObject paging = (JSONObject)list.get("paging");
 		JSONArray videos = (JSONArray)list.get("data");
 		
-		populate(dacast, videos, "live");
+		populate(dacast, videos, "live", seen);
 		while(paging.get("next") != null)
 		{
 			String next = (String)paging.get("next");
 			list = manager.listLiveChannels(next);
 			videos = (JSONArray)list.get("data");
 			paging = (JSONObject)list.get("paging");
-			populate(dacast, videos, "live");
+			populate(dacast, videos, "live", seen);
 		}
 		
 		list = manager.listVOD(null);
 		videos = (JSONArray)list.get("data");
 		paging = (JSONObject)list.get("paging");
-		populate(dacast, videos, "vod");
+		populate(dacast, videos, "vod", seen);
 		while(paging.get("next") != null)
 		{
 			String next = (String)paging.get("next");
 			list = manager.listVOD(next);
 			videos = (JSONArray)list.get("data");
 			paging = (JSONObject)list.get("paging");
-			populate(dacast, videos, "vod");
+			populate(dacast, videos, "vod", seen);
+		}
+
+		inReq.putPageValue("syncedcount", Integer.valueOf(seen.size()));
+		if(prune)
+		{
+			int pruned = pruneMissing(dacast, seen, inReq.getUser());
+			inReq.putPageValue("prunedcount", Integer.valueOf(pruned));
+			log.info("Synced " + seen.size() + " videos, pruned " + pruned);
 		}
 	
 	
@@ -186,15 +204,17 @@
 	 * Upserts one page of videos, looking records up by the video id turned into a string. New
 	 * records get descrip from description. Every scalar top-level field is copied under its own
 	 * key, while nested objects and arrays are skipped. The record name comes from the copied
-	 * title, and the whole page is written in one saveAllData call.
-	 */
-	private void populate(Searcher dacast, JSONArray videos, String type) 
+	 * title, and the whole page is written in one saveAllData call. Each id, in the same string
+	 * form used for the lookup, is added to seen.
+	 */
+	private void populate(Searcher dacast, JSONArray videos, String type, Set seen) 
 	{
 		ArrayList tosave = new ArrayList();
 		for(Iterator videoIterator = videos.iterator(); videoIterator.hasNext();)
 		{
 			JSONObject videoinfo = (JSONObject)videoIterator.next();
 			String id = String.valueOf(videoinfo.get("id"));
+			seen.add(id);
 			Data videorecord = (Data)dacast.searchById(id);
 			if(videorecord == null)
 			{
@@ -220,6 +240,57 @@
 	}
 
 	/**
+	 * Deletes the live and vod records whose ids are not in seen and returns how many were
+	 * deleted. Nothing is deleted when seen is empty, because both listings coming back empty is
+	 * more likely a failed or misconfigured request than an account with no videos. Only the
+	 * records are removed; assets already imported under vod2/<id> are left alone.
+	 */
+	private int pruneMissing(Searcher dacast, Set seen, User inUser)
+	{
+		if(seen.isEmpty())
+		{
+			log.warn("Video listings returned no ids, skipping prune");
+			return 0;
+		}
+		Set stale = new HashSet();
+		collectStale(dacast, "live", seen, stale);
+		collectStale(dacast, "vod", seen, stale);
+		int deleted = 0;
+		for(Iterator staleIterator = stale.iterator(); staleIterator.hasNext();)
+		{
+			String id = (String)staleIterator.next();
+			Data record = (Data)dacast.searchById(id);
+			if(record != null)
+			{
+				dacast.delete(record, inUser);
+				log.info("Pruned dacast record " + id);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Adds to stale the ids of records tagged with type that are not in seen. The ids are
+	 * gathered before anything is deleted so the search results are not changed while they are
+	 * being read.
+	 */
+	private void collectStale(Searcher dacast, String type, Set seen, Set stale)
+	{
+		HitTracker hits = dacast.query().match("streamtype", type).search();
+		for(Iterator hitIterator = hits.iterator(); hitIterator.hasNext();)
+		{
+			Data hit = (Data)hitIterator.next();
+			if(!seen.contains(hit.getId()))
+			{
+				stale.add(hit.getId());
+			}
+		}
+	}
+
+	/**
+	 * After a pruning sync, videos that neither listing returned no longer have records, so they
+	 * are not downloaded or refreshed here.
 	 * For each vod record, finds or creates the asset at source path vod2/<id>. The file is
 	 * downloaded from the API root's v2 vod download URL, using the bench's dacastkey, only when
 	 * the original is not already on disk. Because the remaining steps run for every record,
